On the archived conversations screen, tapping Unarchive on a swiped row takes effect at once and leaves only a toast. Someone who hits the wrong row has to find that conversation elsewhere and archive it again. Let people take an unarchive back for a few seconds from the confirmation message itself. The row should still vanish straight away. If nothing is undone, or the user leaves the screen, the unarchive becomes final, and only then should the rest of the app hear of it. The empty notice must appear whenever no archived conversation is left to show.

The swipe button's click handler currently does everything in one go. It maps the row position to a thread id, calls removeArchive on it, shows a toast reading "Unarchive successful!", reloads the list and calls refreshMessages. By the time the user reads the message, the thread has left the archive and the row is on its way out. A toast cannot be tapped, so nothing on this screen leads back.

The first design question is whether to remove and then restore, or to hold the removal back. Restoring would need a way to put a thread into the archive, and the helper calls I have at hand here are removeArchive and the archiveMess getter. I could guess at an add method or try to mutate whatever archiveMess returns, but both rest on assumptions about the helper's storage. Holding the removal back needs only the call that is already made, just later.

So the swipe records the conversation as pending, hides its row, and shows a bar offering to undo. The archive itself stays untouched during that time. Undo then only has to forget the pending conversation and reload. If the process dies in the window, the thread is simply still archived, which is the harmless way to fail.

I keep the whole Conversation in the pending field rather than its id alone. The adapter already hands me that object, and threadId can be passed on to removeArchive exactly as it is today. Only one unarchive is pending at a time: a second swipe makes the first one final and then starts its own period. A queue with several undo offers would be harder to understand and would need more than one bar.

There is a small window between the tap and the finished reload in which the old row is still on screen. If the same row's button were tapped again, the second tap would finalise the first and then offer an undo that could no longer restore anything. Comparing the thread id with the pending one and returning early closes that gap, and the first offer simply keeps running.

The message needs a view that can be tapped. A Snackbar is the obvious widget, but the Material library is not among the imports here and I do not want to bring in a dependency for one message. A TextView added with addContentView does the job without touching the layout. It takes the same btnColor as the swipe button with white text, and it floats 72dp above the bottom edge, roughly where a toast sits. A banner is probably docked at the bottom of this screen, and the margin should keep the bar clear of a standard-height one, though that is worth checking on a device.

The bar can also carry its own timer. View.postDelayed and removeCallbacks are enough, so no separate Handler is needed. The delay is 5000 milliseconds, long enough to read the text and react. Both ways of ending the offer go through one helper that clears the pending field, cancels the callback and hides the bar, so a late callback cannot act on a swipe that was already undone.

Leaving the screen has to settle the matter as well. I finalise in onPause, because Android pauses the outgoing activity before the next one resumes. MainActivity is what opens this screen, so by the time it is resumed again the thread is out of the archive. Doing this in onStop would be too late, since onStop normally comes after the other screen has resumed. Rotation also passes through onPause and so ends the offer early, which I accept over saving a half-done unarchive across recreation.

Calling refreshMessages moves together with removeArchive. It presumably tells other parts of the app to reload, and calling it while the thread is still archived would make them reload a state that has not changed yet. On undo it is not called at all, because nothing in the archive changed. The list on this screen needs no further reload when the removal becomes final, since the row was filtered out when the swipe happened.

The display code needs the most care. At present it picks between the notice and the list by the size of the archive set, not by how many conversations survive the filter. With a delayed removal that test goes wrong. Take an archive holding only thread 7, with 7 just swiped. Under the present lines 7 is removed first, the size is 0, and tv_notify appears. If I only delayed the removal, the size would still be 1, and the user would face an empty list with no notice.

So the filter now runs first and drops both unarchived threads and the pending one, and the choice is made on whether the result is empty. In the same example the filtered list is empty, so tv_notify shows and rv_archived is hidden. On undo the reload runs with no pending thread, 7 passes the filter, and the list returns. With 7 and 9 both archived and 7 swiped, the result is 9 alone and the list stays visible.

This also alters a case that has nothing to do with undo. If the archive holds id 42 but no stored conversation has that thread id, the present lines see a size of 1, show the list and hand it nothing. The new lines show the notice. I think that is plainly the better answer, and it follows from the same rule that the notice reflects the rows shown. The case where the archive set is null still changes nothing.

Threading stays simple. The pending field is written from click handlers, the view's own callback and onPause, all on the UI thread, and the click and undo paths reload through getArchivedConversations as the swipe does today. If setupConversations is applied on the UI thread, as its view changes require, then a load that started before an undo but finishes after it still reads the current pending value, so overlapping loads cannot bring back a wrong row.

A test should pin down the timing. After tapping Unarchive, the row is gone but the archive still contains the thread. Tapping the bar brings the row back, and advancing the main looper past the delay afterwards leaves the archive alone. Without the tap, the same advance removes the thread, and pausing the activity removes it at once. Further cases worth holding are a second swipe finalising the first, the notice appearing when the only archived row is swiped, and the notice appearing for an archived id with no conversation.

@@ -1,8 +1,9 @@
 /*
  * Shows only archived conversations: every stored conversation is read on a background thread,
  * sorted, filtered down to the archived thread ids and handed to the adapter on the UI thread.
- * Swiping a row reveals an Unarchive button that removes its thread from the archive and reloads
- * the list. On resume the list is reloaded only when the unarchive_change preference flag is set.
+ * Swiping a row reveals an Unarchive button that hides the row and offers an undo for a few
+ * seconds; the thread leaves the archive when that time is over or the screen is paused.
+ * On resume the list is reloaded only when the unarchive_change preference flag is set.
  * Tapping a conversation opens ThreadActivity for it.
  */
 package com.example.colorsms.activities
@@ -10,10 +11,13 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -42,10 +46,21 @@
     // Built in setUpRecyclerView, which onCreate runs before getArchivedConversations, so the
     // adapter exists when loaded results reach setList.
     lateinit var adapter: ConversationAdapter
+    private lateinit var undoBar: TextView
+    // Swiped to Unarchive but still in the archive, so undoing only has to forget it. Used on the
+    // UI thread only.
+    private var pendingUnarchive: Conversation? = null
+    private val finishUnarchiveRunnable = Runnable { finishUnarchive() }
+
+    companion object {
+        private const val UNDO_MILLIS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_archive_messenger)
       initView()
+     setUpUndoBar()
      setUpRecyclerView()
      getArchivedConversations()
         img_back.setOnClickListener { finish() }
@@ -82,6 +97,58 @@
            SharePreferenceUtil.instance.putBoolean("unarchive_change",false)
             getArchivedConversations()
         }
+    }
+    // Leaving the screen ends the chance to undo, so the thread is out of the archive before
+    // another screen resumes.
+    override fun onPause() {
+        finishUnarchive()
+        super.onPause()
+    }
+    // The bar floats above the bottom edge, about where a toast appears, and starts hidden.
+    private fun setUpUndoBar() {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        undoBar = TextView(this)
+        undoBar.text = "Unarchive successful! Tap to undo"
+        undoBar.setTextColor(Color.WHITE)
+        undoBar.setBackgroundColor(Styles.getStyle().btnColor)
+        undoBar.setPadding(padding, padding, padding, padding)
+        undoBar.visibility = View.GONE
+        undoBar.setOnClickListener {
+            takePendingUnarchive()
+            getArchivedConversations()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (72 * density).toInt()
+        addContentView(undoBar, params)
+    }
+    private fun startUnarchive(conversation: Conversation) {
+        // The row can be tapped again until the reload has hidden it.
+        if (conversation.threadId == pendingUnarchive?.threadId) return
+        // Only one unarchive can be undone at a time, so an earlier one becomes final here.
+        finishUnarchive()
+        pendingUnarchive = conversation
+        undoBar.visibility = View.VISIBLE
+        undoBar.postDelayed(finishUnarchiveRunnable, UNDO_MILLIS)
+        getArchivedConversations()
+    }
+    // The row is already hidden, so this list needs no reload once the thread is removed.
+    private fun finishUnarchive() {
+        val conversation = takePendingUnarchive() ?: return
+        ArchivedMessHelper.get().removeArchive(conversation.threadId)
+        refreshMessages()
+    }
+    // Ends the undo offer and returns the conversation it was for, or null when there was none.
+    private fun takePendingUnarchive(): Conversation? {
+        val conversation = pendingUnarchive
+        pendingUnarchive = null
+        undoBar.removeCallbacks(finishUnarchiveRunnable)
+        undoBar.visibility = View.GONE
+        return conversation
     }
    fun setUpRecyclerView(){
        adapter = ConversationAdapter(this, Styles.getStyle())
@@ -101,13 +168,7 @@
                             override fun onClick(pos: Int) {
                                 // pos is the swiped row's adapter position, mapped back to its
                                 // conversation to find the thread to unarchive.
-                                val threadId = adapter.getConversation(pos).threadId
-                                ArchivedMessHelper.get().removeArchive(threadId)
-                                Toast.makeText(this@ArchiveMessengerActivity, "Unarchive successful!", Toast.LENGTH_SHORT).show()
-                                // Reloads from the database so the unarchived conversation drops
-                                // out of this list, then calls refreshMessages.
-                                getArchivedConversations()
-                                refreshMessages()
+                                startUnarchive(adapter.getConversation(pos))
                             }
                         })
                 )
@@ -140,21 +201,21 @@
         val archivedThreadIds=ArchivedMessHelper.get().archiveMess
         // When the archive set is null nothing changes, leaving the views as they were.
         if (archivedThreadIds!=null){
-            archivedThreadIds.apply {
-              // Visibility depends on how many thread ids are archived, not on how many
-              // conversations match; in the empty case the adapter keeps its old items and is only
-              // hidden.
-              if (this.size ==0){
-                  tv_notify.visibility= View.VISIBLE
-                  rv_archived.visibility= View.GONE
-              }else{
-                  tv_notify.visibility= View.GONE
-                  rv_archived.visibility= View.VISIBLE
-               // Keeps only conversations whose thread id is archived, preserving the
-               // pinned-then-date order.
-               conversationList= conversationList.filter { archivedThreadIds.contains(it.threadId)} as ArrayList<Conversation>
-                  adapter.setList(conversationList as ArrayList<Conversation>)
-              } }
+            // Keeps only conversations whose thread id is archived and not waiting to be
+            // unarchived, preserving the pinned-then-date order.
+            conversationList = conversationList.filter {
+                archivedThreadIds.contains(it.threadId) && it.threadId != pendingUnarchive?.threadId
+            } as ArrayList<Conversation>
+            // Visibility depends on the conversations left to show; in the empty case the adapter
+            // keeps its old items and is only hidden.
+            if (conversationList.isEmpty()) {
+                tv_notify.visibility = View.VISIBLE
+                rv_archived.visibility = View.GONE
+            } else {
+                tv_notify.visibility = View.GONE
+                rv_archived.visibility = View.VISIBLE
+                adapter.setList(conversationList as ArrayList<Conversation>)
+            }
         }
     }
 
